The three Boolean-producing kinds of this supplier each build their answer as a long disjunction followed by `? false : true`. Each also repeats the same cast-and-unbox on every state or supplier read. Kind 2 is the worst: the "status is incomplete" test sits there as a double negation tangled with the other terms. That makes the conditions hard to check against the comments above them. I'd like each condition to read positively, the way the comments describe it. Results, and the order in which states and suppliers are read, must stay exactly as they are today.

Kinds 0, 1 and 2 all return `Boolean.valueOf(( ... ) ? false : true)`. The parenthesised part lists the reasons the answer should be false, and the ternary flips it. Every term that reads a value also spells out `((Boolean) x).booleanValue()` in full. This happens four times across the three returns, for two state reads, one supplier result and one flag state. The comments above each return state the condition positively, for example "true only when both states hold false and negated is false". So the reader has to apply De Morgan in their head to check that code and comment agree.

Kind 2 is the clearest case. Its false-condition is `negated || (!equals(INCOMPLETE) && (!(status instanceof PendingState) || !incomplete)) || !flag`. The middle term is the negation of "the status is INCOMPLETE, or a PendingState with incomplete set", which is what the comment says. It has been rewritten into nested negations, so the actual concept never appears in the code.

I plan to add two small private static helpers at the bottom of the class. The first is `isTrue(Object)`, which does the Boolean cast and unbox in one place. The second is `isIncomplete(StreamStatus)`, which returns `equals(FinishReason.INCOMPLETE) || (instanceof PendingState && incomplete)`. Each of the three returns then becomes a plain conjunction that matches its comment. Kind 0 becomes `!isTrue(first) && !isTrue(second) && !this.negated`. Kind 1 becomes `!this.negated && !isTrue(supplier.invoke()) && !areEqual(supplier2.invoke(), CONTENT_FILTER)`. Kind 2 becomes `!this.negated && isIncomplete(streamStatus) && isTrue(flagState.getValue())`. The comments above the returns stay as they are, because they already describe exactly these conjunctions.

One simplification is tempting: all three Boolean kinds are forced to false by `negated`, so the check could be hoisted to a single early return before the switch. I am deliberately not doing that, because it would change which reads happen. In kind 0, `negated` is tested after both states are read. The program uses that kind inside `derivedStateOf`, which records the state reads made during evaluation. Skipping the reads when `negated` is set would change what the derived state depends on. Kinds 1 and 2 do test `negated` first, but they run suppliers and read state afterwards. Keeping each case's own order is the safest choice. The goal is readability, not a change in read pattern.

That rule drives how each rewrite is written. Under De Morgan, `(a || b || c) ? false : true` equals `!a && !b && !c`. Both forms evaluate left to right and stop at the same term. The `||` chain stops at the first true term, and the `&&` chain stops at the first false negated term, which is the same term. So in kind 0 the second state is still read only when the first one holds false, and `negated` is still looked at last. In kind 1, `supplier2` still runs only when `negated` is false and the first supplier returned false.

Kind 2 needs more care because of the nesting. Originally, if `negated` is false, `streamStatus.equals(INCOMPLETE)` is evaluated. When that equals is true, the `&&` inside the middle term stops, so the `instanceof` check never runs and evaluation moves on to the flag. In the helper, `equals` comes first in an `||`, so a true result skips the `instanceof` test in the same way. When equals is false, the original evaluates the `instanceof` test and then the `incomplete` field only if it is a PendingState. The helper's `instanceof PendingState && incomplete` does the same. The flag is read last in both versions, and only when the status counts as incomplete.

Take kind 0 with both states false and `negated` false. The old code computes `(false || false || false) ? false : true`, which is true. The new code computes `!false && !false && !false`, which is also true. With the first state true, the old code stops at the first term and yields false. The new code stops at `!true` and yields false, and neither version reads the second state. For kind 2, take a PendingState with `incomplete` set, the flag true and `negated` false. Assume such a status does not equal INCOMPLETE, which is probably true. The old middle term is `true && (false || false)`, which is false, and `!flag` is false, so the whole expression is false and the ternary returns true. The new code gives `true && (false || true) && true`, which is true as well.

Kinds 3 and the default branch have no Boolean logic to untangle and are left alone. The casts of `second` and `third` are also unchanged. The constructor, the public fields and the kind numbers are untouched, so the callers need nothing new. That covers `new DeferredConditionLambda(3, ...)` for a row click, kind 0 inside `derivedStateOf`, and kind 4 for the sidebar close slot. The helpers are private, so nothing outside the class can see them, and no import is needed because FinishReason and PendingState are already imported.

A test should pin down the truth table of each Boolean kind, including the `negated` override. It should also cover the read order. A counting supplier or state can show that in kind 0 the second state is read only when the first holds false. It can also show that kind 1's second supplier never runs when `negated` is set or the first supplier returns true. For kind 2, one case should use a status equal to INCOMPLETE. Another should use a PendingState with `incomplete` set, another with it cleared, and another a plain non-pending status. Each of these should be run with the flag both true and false.

@@ -49,19 +49,19 @@
                 MutableState mutableState2 = (MutableState) this.third;
                 // True only when both states hold false and negated is false, so (false, false,
                 // false) gives true and (true, false, false) gives false.
-                return Boolean.valueOf((((Boolean) mutableState.getValue()).booleanValue() || ((Boolean) mutableState2.getValue()).booleanValue() || this.negated) ? false : true);
+                return Boolean.valueOf(!isTrue(mutableState.getValue()) && !isTrue(mutableState2.getValue()) && !this.negated);
             case 1:
                 Supplier supplier = (Supplier) this.second;
                 Supplier supplier2 = (Supplier) this.third;
                 // True only when negated is false, the first supplier returns false, and the
                 // second returns something other than CONTENT_FILTER.
-                return Boolean.valueOf((this.negated || ((Boolean) supplier.invoke()).booleanValue() || Intrinsics.areEqual(supplier2.invoke(), FinishReason.CONTENT_FILTER)) ? false : true);
+                return Boolean.valueOf(!this.negated && !isTrue(supplier.invoke()) && !Intrinsics.areEqual(supplier2.invoke(), FinishReason.CONTENT_FILTER));
             case 2:
                 StreamStatus streamStatus = (StreamStatus) this.second;
                 FlagState flagState = (FlagState) this.third;
                 // True only when negated is false, the flag state is true, and the status is
                 // INCOMPLETE or a PendingState with incomplete set.
-                return Boolean.valueOf((this.negated || (!streamStatus.equals(FinishReason.INCOMPLETE) && (!(streamStatus instanceof PendingState) || !((PendingState) streamStatus).incomplete)) || !((Boolean) flagState.getValue()).booleanValue()) ? false : true);
+                return Boolean.valueOf(!this.negated && isIncomplete(streamStatus) && isTrue(flagState.getValue()));
             case 3:
                 ScrollController scrollController = (ScrollController) this.second;
                 Supplier supplier3 = (Supplier) this.third;
@@ -81,4 +81,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Unboxes a Boolean held by a state or returned by a supplier.
+    private static boolean isTrue(Object value) {
+        return ((Boolean) value).booleanValue();
+    }
+
+    // True when the status is INCOMPLETE or a PendingState with incomplete set. The equality test
+    // runs first, so the PendingState check is reached only for other statuses.
+    private static boolean isIncomplete(StreamStatus streamStatus) {
+        return streamStatus.equals(FinishReason.INCOMPLETE)
+                || (streamStatus instanceof PendingState && ((PendingState) streamStatus).incomplete);
+    }
 }
